Clearing a task's calendar event id can end in several ways, but the caller gets nothing back. The run may stop because the pending sync row is gone, because the row changed, or because the task changed. It may also finish while deliberately keeping the event id. To the caller, all of these look the same as a successful clear. The caller should be told which one happened, so that it can decide whether to retry with fresh data. What each case does to the database must stay as it is.

`invoke` is declared without a return type, so it returns `Unit` on every path that completes normally. There are six such paths. Three are early exits: the query for the pending row returns null, `current` differs from `key`, or `restoredTask` differs from `task`. Two more run only the follow-up query `TaskQueries(2, key.eventId)` and leave the event id alone. The sixth is the path where the event id really is cleared. Nothing in the signature separates them.

That matters because the early exits mean very different things. If the pending row is gone, there is nothing left to act on for that event. If the row or the task no longer equals what was captured, the caller is working from old data and could read it again and start over. Today a caller that wants to know this has to repeat the same reads after the call, and by then the rows may have changed again. The comparison made inside `invoke` is the only reliable source, so the answer should come from there.

I let `invoke` return a nested enum, `Outcome`, with the values `ROW_MISSING`, `ROW_CHANGED`, `TASK_CHANGED`, `EVENT_ID_KEPT` and `EVENT_ID_CLEARED`. A `Boolean` would only say cleared or not cleared, and so would mix stale data with a deliberate decision to keep the id. Reusing `SyncResult` is tempting because it is already the type of `mode`, but there it is an input that describes the sync. Giving it a second meaning as the result of this check would be confusing, and other code probably branches on its values.

The two paths that keep the event id share one value. One is taken when `notifyEnabled` is false, the other when `forced` is true and `mode` is not `SyncResult.MISSING`. Both do the same work, and the caller supplied all three of those arguments, so it can already tell which condition applied. The stale cases are different, because they depend on what the database holds at that moment, and that is why each of them gets its own value.

Take a `key` for event 42 whose pending row has been deleted. At present `invoke` returns `Unit` right after the first query, while with the new lines it returns `ROW_MISSING` at the same point. Now take a matching row and task with `notifyEnabled` true, `forced` true and a `mode` other than `MISSING`. Today the follow-up query runs and the result is again `Unit`. Afterwards the same query runs and the result is `EVENT_ID_KEPT`.

The order of the checks decides the answer when several things are stale at once. The row is compared before the task is loaded, so if both have changed, the result is `ROW_CHANGED`. I keep that order, since swapping it would change which reads happen. `EVENT_ID_CLEARED` is returned only after the last follow-up query, so a failure there still reaches the caller as an exception and never as a success value. Callers that ignore the result compile as before. One that explicitly expects `Unit` as the value of the call would not, which is unlikely but still has to be checked.

A test should cover each of the six paths and assert the returned value together with the stored state. For the three stale cases that means the pending row and the task are untouched. For the two kept cases it means the task still has its event id, and for the cleared case that the id is null. One more case with both the row and the task changed should pin `ROW_CHANGED`, so that the precedence does not shift unnoticed.

@@ -2,6 +2,7 @@
  * Clears a task's calendar event id, but only after checking that the pending calendar sync row
  * and the task still match what the caller captured. Then it runs the follow-up query for that
  * event. The sync control flags are changed around the update and restored afterwards.
+ * The caller is told whether the event id was cleared, was kept, or which check stopped the run.
  */
 package app.sync6
 
@@ -22,23 +23,42 @@
     private val forced: Boolean,
     private val mode: SyncResult
 ) {
-    suspend fun invoke() {
+    /** How a run ended. The first three values mean that nothing was written. */
+    enum class Outcome {
+        /** There is no pending calendar sync row for the event any more. */
+        ROW_MISSING,
+
+        /** The pending calendar sync row differs from the captured key. */
+        ROW_CHANGED,
+
+        /** The row still matches, but the task differs from the captured one. */
+        TASK_CHANGED,
+
+        /** Only the follow-up query ran; the task keeps its event id. */
+        EVENT_ID_KEPT,
+
+        /** The event id was cleared and the follow-up query ran. */
+        EVENT_ID_CLEARED
+    }
+
+    suspend fun invoke(): Outcome {
         val db = host.database
-        val current = performSuspending(jobHolder.database, true, false, TaskQueries(3, key.eventId)) ?: return
+        val current = performSuspending(jobHolder.database, true, false, TaskQueries(3, key.eventId))
+            ?: return Outcome.ROW_MISSING
         // Stops if the stored row no longer equals the captured key.
-        if (current != key) return
+        if (current != key) return Outcome.ROW_CHANGED
         val restoredTask = db.getTaskDao().getTaskByUuid(key.taskUuid)
         // Stops if the task found by uuid differs from the captured one.
-        if (restoredTask != task) return
+        if (restoredTask != task) return Outcome.TASK_CHANGED
         // When notifications are off, or when forced with a mode other than MISSING, only the
         // follow-up query runs and the event id is kept.
         if (!notifyEnabled) {
             performSuspending(jobHolder.database, false, true, TaskQueries(2, key.eventId))
-            return
+            return Outcome.EVENT_ID_KEPT
         }
         if (forced && mode != SyncResult.MISSING) {
             performSuspending(jobHolder.database, false, true, TaskQueries(2, key.eventId))
-            return
+            return Outcome.EVENT_ID_KEPT
         }
         // The flags are read before they are changed so the finally block can put them back.
         val control: SyncControlEntity? =
@@ -56,5 +76,6 @@
         }
         // Reached only after the event id was cleared and the flags were restored.
         performSuspending(jobHolder.database, false, true, TaskQueries(2, key.eventId))
+        return Outcome.EVENT_ID_CLEARED
     }
 }
